Service timestamps from the server are misread whenever the fraction of a second does not have exactly three digits. The date parser reads the digits after the dot as a count of milliseconds, not as a fraction of a second. So ".5" becomes 5 ms instead of 500 ms, and a microsecond value such as ".123456" pushes the time about two minutes late. A timestamp with no fraction at all is rejected outright, so the pickup or return date is left unset. Pickup and return dates should parse correctly for any fraction length, including none.

Every pickup and return date that reaches the domain passes through parseDate. Today it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets the zone to UTC and parses the text directly. The quoted Z only has to be present as text, and the UTC zone fixes the instant. That part is fine. The weak spot is the SSS field.

For SimpleDateFormat, S means milliseconds as a plain number, not a fraction of a second. Because the field is followed by the literal Z rather than by another numeric field, the parser does not hold it to three characters. It reads every digit it finds and stores that number as the millisecond count. When the server sends exactly three digits, the two readings agree, and that is the only case where they do.

Take "2020-05-01T14:05:09.5Z". Today "5" becomes five milliseconds, giving 14:05:09.005 UTC, although the text means 14:05:09.500. Take "2020-05-01T14:05:09.123456Z", as a backend with microsecond precision would send. Today 123456 is taken as milliseconds, and the lenient calendar carries it into minutes. The result is 14:07:12.456, a pickup time a little over two minutes late. Finally, "2020-05-01T14:05:09Z" has no dot at all, so the literal dot in the pattern fails and parseDate throws ParseException. The mapper catches that, logs it and leaves the date unset. The existing comment even records that text without milliseconds throws.

Under the new lines, the first example gives 14:05:09.500, the second 14:05:09.123 and the third 14:05:09.000. The plain three-digit case, for example "2020-05-01T14:05:09.123Z", still gives 14:05:09.123 exactly as before.

I want to keep the single SimpleDateFormat pattern and fix the input rather than the format. SimpleDateFormat has no pattern letter for a true fraction of a second. Stacking several patterns and trying them in turn, one with SSS, one without and so on, would still misread the one- and six-digit cases, because any pattern with S has the same counting behaviour. The java.time parsers handle fractions properly, but they are not available on every Android level this app probably supports, and the file already works with SimpleDateFormat. So the cleanest route is to rewrite the text so that its fraction has exactly three digits before the existing format sees it.

The rewrite is driven by a precompiled regular expression held as a static constant next to the valet mapper. It matches the whole string. It captures the date and the time up to whole seconds in one group and the optional digits after a dot in a second group, and it requires the trailing Z. A private helper pads the captured fraction on the right with zeros up to three digits. A missing fraction counts as empty and becomes "000". Anything longer is cut to its first three digits. The helper then rebuilds the text as the whole-seconds part, a dot, the three digits and Z.

Truncating rather than rounding is deliberate. Rounding ".9996" would need to carry into the seconds, and in the worst case into the minute, hour or day. That would mean doing calendar arithmetic on text. Dropping sub-millisecond digits loses at most a millisecond and can never move a whole second, which is more than enough for a pickup or return time.

Inputs that do not match the expression go to the format unchanged, so whatever it accepts or rejects today it still accepts or rejects. That covers text with a numeric offset instead of Z, trailing characters after the Z (which SimpleDateFormat.parse(String) quietly ignores today), and anything malformed. I do not want this fix to change the outcome for those cases. The null and empty check at the top of parseDate stays as the first step, so null and empty input still return null without throwing.

The regular expression uses \d, which in Java matches only ASCII digits unless told otherwise. Server text is ASCII, so that fits. The format keeps Locale.getDefault() and the UTC zone exactly as now. The expression is anchored with matches(), so a fraction only counts when the whole string has the shape of a server timestamp. Without that anchoring, the helper could cut digits out of some other string that merely contains a dot.

Callers see one contract change. Text without a fraction used to throw ParseException and now yields a date. The mapper's own catch blocks are unaffected, and parseDate is public and static, so anything else calling it gains the same tolerance. Callers that map push payloads or repository results through toRenmefenService simply get correct dates where they previously got shifted ones or nulls. No signatures change, and toApiRenmefenService is untouched.

Two comments become false and need rewording. The comment inside parseDate says text without milliseconds throws, and it should instead explain that the fraction is normalised and give the examples above. The file header describes the date handling and should mention that any fraction length, or none, is accepted. I also extend the Javadoc on parseDate, keeping its existing sentence as it stands.

A unit test should pin the four cases with their exact instants in UTC: ".5Z" gives 500 ms, ".123Z" gives 123 ms, ".123456Z" gives 123 ms with the minutes unchanged, and no fraction gives 0 ms. It should also check that a fraction of nine digits is cut rather than rounded, that null and empty input still return null, and that a clearly malformed string such as "yesterday" still throws ParseException.

@@ -2,7 +2,8 @@
  * Converts a service record from the API into the domain RenmefenService, including its invoice,
  * extra service ids, pickup and return dates, map points and the pickup and return valets. A
  * record with no id is treated like a missing one and gives null. Dates use a UTC text pattern
- * read by the public static parseDate; a failed parse is logged and leaves that date unset. The
+ * read by the public static parseDate, which accepts a fraction of a second of any length or none;
+ * a failed parse is logged and leaves that date unset. The
  * opposite direction copies only the id.
  */
 package com.renmefen.customer.data.customer.datasources.api.entities.mapper;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mapper for RenmeFen Service entity
@@ -33,6 +36,13 @@
      * One shared static mapper serves both the pickup and the return valet.
      */
     private final static ApiValetMapper valetMapper = new ApiValetMapper();
+
+    /**
+     * Splits a server timestamp into its date and whole-second part and its optional fraction of a
+     * second, so the fraction can be brought to the three digits the date format expects.
+     */
+    private final static Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z$");
 
     /**
      * toApi goes from domain to API and toDomain from API to domain, as in ApiCustomerMapper.
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Parsear la fecha que viene de servidor a Date de Java
+     * Parsear la fecha que viene de servidor a Date de Java. The fraction of a second may have any
+     * number of digits or be missing.
      */
     public static Date parseDate(String date) throws ParseException {
         // Null and empty text both give null without throwing.
@@ -140,10 +151,36 @@
             return null;
         }
         // The Z is a quoted literal, so it must appear as text but is not read as a zone, and the
-        // UTC zone set next fixes the instant. Text ending T14:05:09.123Z parses as 14:05:09.123
-        // UTC, while text without the milliseconds throws ParseException.
+        // UTC zone set next fixes the instant. The S field counts milliseconds instead of reading a
+        // fraction, so the fraction is first brought to exactly three digits: text ending
+        // T14:05:09.5Z parses as 14:05:09.500 UTC, T14:05:09.123456Z as 14:05:09.123 and
+        // T14:05:09Z as 14:05:09.000.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(date);
+        return format.parse(normalizeFraction(date));
+    }
+
+    /**
+     * Rewrites the fraction of a second of a server timestamp to exactly three digits, padding with
+     * zeros or dropping the digits beyond milliseconds. Text of any other shape is returned as is.
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            // Anything else is left for the format to accept or reject as before.
+            return date;
+        }
+
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        if (millis.length() > 3) {
+            // Digits beyond milliseconds are dropped, not rounded, so the seconds never carry.
+            millis.setLength(3);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        return matcher.group(1) + "." + millis + "Z";
     }
 }
